An order detail tax entry stores its own tax percent, but nothing turns that percent into an amount. Every caller that needs the tax on a line has to repeat the percentage arithmetic. The entry should be able to give its tax amount for a given base amount.

The entry keeps a snapshot of the tax name and percent next to its link to the `Tax`, but it is a pure bean. The header comment says so directly: every field goes only through its getter and setter, and no method derives anything. The one number that matters for pricing, `taxPercentValue`, therefore has no behaviour attached. Any code that works out the tax on a line must read the percent, check it for null and divide by a hundred itself, and nothing makes those copies agree.

I want one method on the entry that applies the stored percent to a base amount the caller supplies. I am not reaching through `tax` to read the percent from the linked `Tax`. The field comment says the snapshot is kept apart on purpose, so later edits to the tax do not change it, and the calculation should follow that snapshot. I also do not want to reach into `orderDetail` for the base amount. The base can depend on discounts or quantities this class knows nothing about, so the caller passes it in. I name it `calculateTaxAmount` rather than a `get` name, so the persistence mapping probably does not treat it as a new property, and the REST factories that copy getters one by one are not affected.

The edge case that matters is a null percent. The factory that builds entries from data resources sets the name, the tax and the audit fields but not `taxPercentValue`, so such an entry has a null percent. Returning zero would hide that, so the method returns null when either the base or the percent is null. The header comment claims no method derives values, which would no longer be true, so I reword it to name the exception.

For a base of 200.0 and a percent of 16.0, the new method gives 32.0. Today there is no such method at all. A base of 50.0 with a percent of 0.0 gives 0.0, while a base of 50.0 with a null percent gives null. A test should pin all three cases, plus a null base giving null, and check that calling the method leaves the stored percent untouched.

@@ -2,8 +2,9 @@
  * Holds one tax entry of an order detail as a serializable bean with a no-argument constructor. It
  * keeps a back-reference to the OrderDetail, a link to the Tax it was taken from, its own copy of
  * that tax's name and percent, and a status with created and last-modified dates and users. Every
- * field starts null and is read and written only through its getter and setter pair. No method
- * checks, derives or synchronizes values, so the caller must keep them consistent.
+ * field starts null and is read and written only through its getter and setter pair. Apart from
+ * calculateTaxAmount, which applies the stored percent to a base amount given by the caller, no
+ * method checks, derives or synchronizes values, so the caller must keep them consistent.
  */
 package com.maverick.sales.core.hibernate.entities;
 
@@ -63,6 +64,18 @@
         this.taxPercentValue = taxPercentValue;
     }
 
+    /**
+     * Applies the stored taxPercentValue, read as a percentage, to the given base amount. Returns
+     * null when either the base amount or the percent is null, so an entry whose percent was never
+     * set yields no amount instead of zero.
+     */
+    public Double calculateTaxAmount(Double baseAmount) {
+        if (baseAmount == null || taxPercentValue == null) {
+            return null;
+        }
+        return baseAmount * taxPercentValue / 100.0;
+    }
+
     public String getTaxName() {
         return taxName;
     }
